The login test only tries one wrong password in a freshly built login dialog. After a refusal the dialog stays open, so a real user types another password into the same dialog and presses Nastavi again. Nothing checks that this second attempt is refused as well: that the refusal message appears again for that attempt, that the dialog still does not return OK, and that the user code, database and login count stay as they were. The retry path should be covered too, because a dialog left in a half-accepted state after the first refusal would go unnoticed.

Today the first test builds a UlazDialog on the event thread without showing it. It records how many messages Program.poruke holds, types "pogresna" into the JPasswordField and clicks the "Nastavi" button. It then asserts that the messages added since then contain "Korisnik sa datim imenom i/ili lozinkom ne postoji.". It also checks that getReturnCode is not BaseDialog.OK, and that Procedure.sifra_korisnika, Procedure.baza and the prijava row count are unchanged. The finally block stops the dialog's timer and disposes it. That covers exactly one attempt per dialog.

The gap is the second attempt. The first test disposes the dialog only in its finally block, after a refusal, so the dialog probably stays open and usable after a wrong password; that is how a user gets to try again. Whatever state the dialog keeps between clicks, such as a field it set while checking the first password or a partially filled session, is exercised only when Nastavi is pressed a second time on the same instance. A refused first attempt that leaves something behind and lets the second attempt through, or that swallows the second message, would pass the current test untouched.

I want a new case that uses one dialog for two wrong passwords in a row. After each it checks that this attempt showed the refusal message and that the return code is still not OK. At the end it checks the same three session facts as the first test: user code, database and login count. The one-attempt sequence of recording the message count, setting the password on the EDT, clicking and searching only the new messages now has to run twice, and the first test already spells it out inline. Rather than copy those lines, I pull them into a private helper that takes the dialog and a password. It returns whether this attempt alone produced the refusal text. The first test then calls it once with "pogresna" and keeps its assertTrue with the same failure message, String.valueOf(Program.poruke). The comment that explained why the count is taken moves with the code into the helper. The timer-stop-and-dispose cleanup is needed by both tests as well, so it becomes a second small helper, and its comment about the 5-minute cancel goes with it.

Measuring from the size before each attempt matters more here than in the single-attempt test. Suppose poruke holds 3 entries when the dialog is built. The first attempt adds the refusal at index 3, and subList(3, 4) contains it, so the helper returns true. For the second attempt the helper records 4. If the dialog showed nothing that time, subList(4, 4) is empty and the helper returns false. A check against the whole list would still see index 3 and wrongly pass. So the per-attempt window is exactly what lets the second refusal be verified on its own.

I use two different wrong passwords, "pogresna" and "pogresna2", rather than the same one twice, so the second attempt is not just a replay of identical input. I deliberately stop at two attempts. The dialog might limit how many tries it allows, and a third refusal could end in a different message or close the dialog, which this test is not about. Two attempts are enough to show that a refusal does not spoil the next try.

The session assertions are taken once, at the end, against values captured before the dialog is built. After two refusals the prijava count must equal the count from before the first one. That still catches a row added by either attempt, though checking after each attempt would be stricter. The existing comment in the first test about the last assertion expecting the count unchanged stays true, since that test keeps its assertions in the same order.

Cleanup uses the shared helper in a finally block, as before, so the timer is stopped even when an assertion fails. Otherwise its cancel would probably end the program in the middle of the remaining tests. The helpers declare throws Exception, as the test methods already do, because Program.onEdt is called the same way it is called today. The lambda inside the attempt helper captures only its parameters, which are effectively final.

The new test goes between the wrong-password test and the pool test, so the file header has to say what the second test now is. I reword it so the retry case is the second test and the database listing becomes the third. Nothing in the pool test changes: it still reads maxConnections and calls Procedure.pronadjiBaze one time more than that under the 30-second preemptive timeout.

What the new case pins down is that each of two consecutive wrong passwords in one dialog yields its own refusal message. The return code is checked after each attempt and stays different from BaseDialog.OK. The user code, database and number of logins are unchanged after both. The first test keeps every check it had.

@@ -1,8 +1,8 @@
 /*
  * Starts the program through Program.start and drives a UlazDialog on the event thread with
  * Program's helpers. The first test checks that a wrong password is refused and changes no session
- * state. The second test lists databases more often than the pool holds connections, within a time
- * limit.
+ * state. The second test checks that the same dialog refuses a second wrong password as well. The
+ * third test lists databases more often than the pool holds connections, within a time limit.
  */
 package com.pellevex.basetools.ui;
 
@@ -36,16 +36,8 @@
         int prijave = prijave();
         // built, not shown: the harness's watcher confirms every UlazDialog it sees
         UlazDialog ulaz = Program.onEdt(() -> new UlazDialog(app.getMainFrame(), app));
-        // Counts the messages recorded so far, so that only the ones shown by this attempt are
-        // searched.
-        int shown = Program.poruke.size();
         try {
-            Program.onEdt(() -> {
-                Program.find(ulaz, JPasswordField.class).setText("pogresna");
-                Program.button(ulaz, "Nastavi").doClick();
-            });
-            assertTrue(Program.poruke.subList(shown, Program.poruke.size())
-                    .contains("Korisnik sa datim imenom i/ili lozinkom ne postoji."), String.valueOf(Program.poruke));
+            assertTrue(odbijena(ulaz, "pogresna"), String.valueOf(Program.poruke));
             assertNotEquals(BaseDialog.OK, ulaz.getReturnCode());
             // The user code and database must still be the ones from the start, so a refused login
             // leaves the session as it was.
@@ -53,10 +45,30 @@
             assertEquals(baza, Procedure.baza);
             assertEquals(prijave, prijave());
         } finally {
-            Program.onEdt(() -> {
-                ulaz.timer.stop(); // its 5-minute cancel would end the program
-                ulaz.dispose();
-            });
+            zatvori(ulaz);
+        }
+    }
+
+    @Test
+    void secondWrongPasswordInTheSameDialogIsRefused() throws Exception {
+        VozilaApp app = Program.start();
+        int korisnik = Procedure.sifra_korisnika;
+        String baza = Procedure.baza;
+        int prijave = prijave();
+        UlazDialog ulaz = Program.onEdt(() -> new UlazDialog(app.getMainFrame(), app));
+        try {
+            // The dialog stays open after a refusal, so the user may try again; each attempt must
+            // show its own refusal and leave the dialog without OK.
+            for (String lozinka : new String[] {"pogresna", "pogresna2"}) {
+                assertTrue(odbijena(ulaz, lozinka), String.valueOf(Program.poruke));
+                assertNotEquals(BaseDialog.OK, ulaz.getReturnCode());
+            }
+            // After both refusals the session and the login count are still the ones from the start.
+            assertEquals(korisnik, Procedure.sifra_korisnika);
+            assertEquals(baza, Procedure.baza);
+            assertEquals(prijave, prijave());
+        } finally {
+            zatvori(ulaz);
         }
     }
 
@@ -78,4 +90,25 @@
     private static int prijave() {
         return DataCollector.vratiKursorZa("SELECT COUNT(*) AS N FROM prijava", null).getIntAtCol("N");
     }
+
+    // Types the password into the dialog, presses Nastavi and reports whether this attempt showed the
+    // refusal message.
+    private static boolean odbijena(UlazDialog ulaz, String lozinka) throws Exception {
+        // Counts the messages recorded so far, so that only the ones shown by this attempt are
+        // searched.
+        int shown = Program.poruke.size();
+        Program.onEdt(() -> {
+            Program.find(ulaz, JPasswordField.class).setText(lozinka);
+            Program.button(ulaz, "Nastavi").doClick();
+        });
+        return Program.poruke.subList(shown, Program.poruke.size())
+                .contains("Korisnik sa datim imenom i/ili lozinkom ne postoji.");
+    }
+
+    private static void zatvori(UlazDialog ulaz) throws Exception {
+        Program.onEdt(() -> {
+            ulaz.timer.stop(); // its 5-minute cancel would end the program
+            ulaz.dispose();
+        });
+    }
 }
